Book rows show the selling price and the original price as two identical-looking "￥" figures, so a discount is not obvious. A missing original price even shows as "￥null". The original price should appear struck through only when it differs from the selling price, and be hidden otherwise.

Right now getView writes "￥" plus getUprice into tv_discount and "￥" plus getOprice into tv_original, both unconditionally and with the same plain styling. A reader of the list cannot tell which figure is the price they pay and which is the old one. When the two prices match, the row shows the same amount twice. Because the value is joined into a string, a null original price shows up as the literal text "￥null".

The natural way to show a markdown on a price line is to strike through the old price. I will do that with the platform's Paint.STRIKE_THRU_TEXT_FLAG on tv_original, which needs one new import. I will not touch the layout file, and I will not add a separate label. I will also hide the original price when it carries no information. I do not know the declared types of getOprice and getUprice, so I compare their String.valueOf forms. That works whether they are strings or numbers, and a null string becomes "null", which I treat as absent along with blank text. I use INVISIBLE rather than GONE so rows keep the same height and alignment whether or not a discount is shown.

Views are recycled, so every branch has to set the visibility explicitly. Otherwise a row that last showed a non-discounted book would stay hidden when reused for a discounted one. Setting the paint flags by OR-ing in the strike flag is idempotent, so doing it on each bind is harmless. The selling price line stays exactly as it is. A test should pin down three cases: a differing original price is visible and struck through, an equal one is hidden, and a null one is hidden.

For example, with getUprice "25.00" and getOprice "39.80", today tv_original shows plain "￥39.80"; afterwards it shows "￥39.80" struck through. With both at "25.00", today the row shows "￥25.00" twice; afterwards only tv_discount shows it. A null original price now hides the field instead of printing "￥null".

@@ -7,6 +7,7 @@
 package com.prilaren.ug.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,22 @@
         viewHolder.publisher.setText("出版社："+books.get(position).getPress());
         viewHolder.time.setText("上架时间："+books.get(position).getStime());
         viewHolder.store.setText("所属书店："+books.get(position).getBookstore());
-        // The price from getUprice goes to tv_discount and the one from getOprice to tv_original,
-        // both after the ￥ sign.
+        // The price from getUprice goes to tv_discount after the ￥ sign. The one from getOprice
+        // goes to tv_original, struck through, only when it is present and differs from it;
+        // otherwise tv_original is hidden but keeps its space so rows stay aligned.
         viewHolder.price.setText("￥"+books.get(position).getUprice());
-        viewHolder.originalPrice.setText("￥"+books.get(position).getOprice());
+        String salePrice = String.valueOf(books.get(position).getUprice());
+        String originalPrice = String.valueOf(books.get(position).getOprice());
+        boolean discounted = !originalPrice.equals("null") && originalPrice.trim().length() > 0
+                && !originalPrice.equals(salePrice);
+        if (discounted) {
+            viewHolder.originalPrice.setText("￥"+originalPrice);
+            viewHolder.originalPrice.setPaintFlags(
+                    viewHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.originalPrice.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
